Backward movement on the fast filtered result set throws away everything the forward scan has learned. As soon as a caller uses previous() or relative(), the row tracking is abandoned, and every later next() goes back through the slower superclass path. This happens even though the access bitmap already records which of the earlier rows are visible. Stepping backwards, and relative moves in either direction, should keep the fast, bitmap-driven behaviour while the cursor position is still known. They should land on the same visible rows as today, without asking the filter again about rows it has already judged.

The class keeps currentRow as the 1-based underlying position while it can follow the cursor. It also records each row's verdict in accessBitmap, where bit i stands for underlying row i+1. next() and absolute() with a positive row both use and extend that record. previous() and relative() do not use it. Both set currentRow to -1 and delegate to the superclass, so a single step back turns off the fast path until beforeFirst(), first() or absolute() with a positive row sets currentRow again.

While currentRow is tracked, every underlying row below it already has a verdict. Forward moves via next() visit rows one after another. The positive absolute() path either lands on a set bit, or it rescans contiguously from accessBitmap.length() + 1, and it already treats clear bits below the last set bit as rejected rows. So the previous visible row is simply the nearest set bit below the current one: accessBitmap.previousSetBit(currentRow - 2). If there is no such bit, the cursor has to go before the first row and previous() returns false. That is what the superclass would report too. It just takes longer to get there.

The after-last position needs its own handling. When next() runs off the end, currentRow stays on the last row it examined; it is not moved past it. When absolute() runs off the end, the scan loop has already incremented currentRow one past the last row. These two values differ, so I do not derive the position from currentRow in that case. I ask resultSet.isAfterLast() instead. If the cursor is after the last row, every row has been judged, and the last visible row is index accessBitmap.length() - 1, which is the highest set bit. For an empty result set, JDBC reports isAfterLast() as false. In that case currentRow is 0, the guard gives -1, and the cursor goes before the first row. When a visible row is found, I move with resultSet.absolute(prev + 1), the same way the absolute() fast path moves.

relative() builds on these pieces. For a positive count, I call next() once per row. For a negative count, I call previous() once per row. Both stop at the first false, which leaves the cursor after the last row or before the first row as JDBC expects. Both also keep currentRow tracked. relative(0), and any call made while tracking is already lost, still clear currentRow and go to super.relative as before. I prefer this to a separate bitmap walk inside relative(). It reuses the two moves that already keep the invariant, so there is only one place where the backward lookup can go wrong.

Relying on currentRow more heavily exposes a stale case. absolute() with a zero or negative row delegates to the superclass without touching currentRow, so the old position survives and does not match the real cursor. next() has the same exposure today. Because previous() would now trust that stale value, that branch should set currentRow to -1 before delegating, just as afterLast() and last() do. The header comment says that previous and relative reset the tracking, and that becomes false, so it needs rewording. It should say which calls keep tracking and which ones drop it.

Example: four rows, where rows 1 and 3 pass the filter. After two next() calls, currentRow is 3 and bits 0 and 2 are set. Today, previous() sets -1 and the superclass walks back and asks the filter again. With the new lines, previousSetBit(1) gives 0, the cursor goes to absolute(1), and currentRow becomes 1. A third next() examines row 4, clears bit 3, finds no more rows and leaves currentRow at 4 with the cursor after the last row. previous() then takes accessBitmap.length() - 1, which is 2, and lands on row 3, not row 2.

With the same data, relative(-2) from row 3 first reaches row 1, then finds no set bit below index 0. It calls beforeFirst and returns false, and currentRow is 0. A following next() stays on the fast path and returns row 1 again. Callers see the same visible rows and the same return values as before. The difference is that the filter is not consulted again for rows whose verdict is already stored.

A test should pin down several things: stepping back from a visible row over a rejected one; previous() after next() has run off the end; previous() from the first visible row returning false; relative() with positive and negative counts that overshoot in both directions; and next() after absolute(-1), which must go through the superclass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a result set so that forward moves skip rows the row-level filter rejects. It records each
- * underlying row's verdict in a BitSet, so later absolute and first calls can jump straight to a
- * known visible row. currentRow tracks the 1-based underlying position while moves stay forward;
- * afterLast, last, previous and relative set it to -1, after which next falls back to the
- * superclass.
+ * underlying row's verdict in a BitSet, so later absolute, first and previous calls can jump
+ * straight to a known visible row. currentRow tracks the 1-based underlying position through next,
+ * absolute and first with a positive row, previous and non-zero relative moves; afterLast, last,
+ * absolute with a non-positive row and relative(0) set it to -1, after which next, previous and
+ * relative fall back to the superclass.
  */
 package com.alvotor.common.sql.security;
 
@@ -60,7 +61,10 @@
             return res;
         }
         else
+        {
+            currentRow = -1;
             return super.absolute(row);
+        }
     }
 
     @Override
@@ -113,13 +117,43 @@
     @Override
     public boolean previous() throws SQLException
     {
-        currentRow = -1;
-        return super.previous();
+        if (currentRow >= 0)
+        {
+            // Every row below the cursor already has a verdict, so the previous visible row is
+            // the nearest set bit before it; after the end it is the last set bit.
+            int from = resultSet.isAfterLast() ? accessBitmap.length() - 1 : currentRow - 2;
+            int prev = from >= 0 ? accessBitmap.previousSetBit(from) : -1;
+            if (prev >= 0)
+            {
+                currentRow = prev + 1;
+                return resultSet.absolute(currentRow);
+            }
+            currentRow = 0;
+            resultSet.beforeFirst();
+            return false;
+        }
+        else
+            return super.previous();
     }
 
     @Override
     public boolean relative(int rows) throws SQLException
     {
+        if (currentRow >= 0 && rows != 0)
+        {
+            boolean res = true;
+            while (res && rows > 0)
+            {
+                res = next();
+                rows--;
+            }
+            while (res && rows < 0)
+            {
+                res = previous();
+                rows++;
+            }
+            return res;
+        }
         currentRow = -1;
         return super.relative(rows);
     }
